Once a button exists, callers of `Button.updateConfig` can change only its style, size and primary icon. Tone, secondary icon and primary icon gravity stay as they were first set, and an icon can never be taken away again. Let callers change all of these at runtime, and let them remove icons, so that a reused button can be fully restyled. Existing calls must behave as they do today.

`updateConfig` builds a new `ButtonConfig` from the button's current one, but it accepts replacements for only three of the six values: `style`, `size` and `icon`. It copies `tone`, `secondaryIcon` and `primaryIconGravity` straight from `currentConfig`. The second limit comes from the fallback `icon ?: currentConfig.primaryIcon`: null already means "keep", so no argument can express "no icon". Both limits matter most where one button instance is restyled repeatedly. `AdViewHolder` does this already, switching `learnMoreBtn` between `SECONDARY` and `PRIMARY`. If such a holder ever needs an icon for one item and none for the next, the old icon stays.

I extend the existing function instead of adding a setter per property, because each setter would need its own config copy and its own `applyConfig` call. One call that sets several values restyles the button once. `tone`, `secondaryIcon` and `primaryIconGravity` follow the convention already in use, where null keeps the current value. For removal I prefer a Boolean, `clearIcons`, to giving null a new meaning: `AdViewHolder` passes only a style, and it would lose any icon if null started to mean "remove". The flag drops only the icons the button already has, so an icon passed in the same call still wins. That lets a caller replace the whole icon set without calling twice.

Take a button with tone `BRAND` and a primary icon A. Today `updateConfig(button, icon = null)` leaves A in the config, and there is no argument for moving to `DESTRUCTIVE`. With the new parameters, `updateConfig(button, tone = ButtonTone.DESTRUCTIVE, clearIcons = true)` produces a config with tone `DESTRUCTIVE` and both icons null. If the same button also has a secondary icon B, then `updateConfig(button, icon = C, clearIcons = true)` gives C as the primary icon and null as the secondary, while without the flag B is kept.

The new parameters go after `icon` and all have defaults, so positional and named Kotlin calls still compile and resolve to the same config as before. A Java caller would have to pass every argument, so I still have to check that none exists. Gravity needs a word of caution. The secondary icon shares the trailing position with a primary icon at `TEXT_END`, so moving the primary icon there hides the secondary one. I state that in the KDoc and leave the placement rule alone, since layouts may rely on it. The KDoc sentence about what cannot be changed also becomes false and has to be rewritten.

Tests should pin down that a call with only `style` keeps tone, icons and gravity. They should also check that each new argument takes effect on its own, that `clearIcons` removes both icons, and that an icon passed together with `clearIcons` survives. `config` is assigned on the button and is probably not reachable from a test, so the assertions will likely have to look at the resulting icon views and tints.

@@ -393,25 +393,35 @@
 
     companion object {
         /**
-         * Replaces style, size and primary icon when they are given and keeps the rest. A null
-         * argument means keep the current value, so this cannot clear the primary icon, and tone,
-         * secondary icon and gravity can't be changed here. applyConfig then restyles the button
-         * immediately.
+         * Replaces the parts of the config that are given and keeps the rest. A null argument
+         * means keep the current value, so icons are removed with clearIcons instead: it drops
+         * the primary and secondary icon the button has now, while an icon passed in the same
+         * call is still applied. applyConfig then restyles the button immediately.
+         *
+         * With a primaryIconGravity of TEXT_END the trailing slot belongs to the primary icon, so
+         * a secondary icon is kept in the config but not shown.
          */
         fun updateConfig(
             button: Button,
             style: ButtonStyle? = null,
             size: ButtonSize? = null,
             icon: Drawable? = null,
+            tone: ButtonTone? = null,
+            secondaryIcon: Drawable? = null,
+            primaryIconGravity: ButtonIconGravity? = null,
+            clearIcons: Boolean = false,
         ) {
             val currentConfig = button.config
+            // Only the icons already on the button are dropped; newly passed ones take precedence.
+            val keptPrimaryIcon = if (clearIcons) null else currentConfig.primaryIcon
+            val keptSecondaryIcon = if (clearIcons) null else currentConfig.secondaryIcon
             button.config = ButtonConfig(
-                tone = currentConfig.tone,
+                tone = tone ?: currentConfig.tone,
                 style = style ?: currentConfig.style,
                 size = size ?: currentConfig.size,
-                primaryIcon = icon ?: currentConfig.primaryIcon,
-                secondaryIcon = currentConfig.secondaryIcon,
-                primaryIconGravity = currentConfig.primaryIconGravity,
+                primaryIcon = icon ?: keptPrimaryIcon,
+                secondaryIcon = secondaryIcon ?: keptSecondaryIcon,
+                primaryIconGravity = primaryIconGravity ?: currentConfig.primaryIconGravity,
             )
 
             button.applyConfig()
